In the contact selection list, a contact can only be picked by hitting its small checkbox. Tapping the name or score does nothing to the selection. Tapping anywhere on a row should toggle that contact, so picking several contacts on a phone is less fiddly.

Today each row is inflated fresh in getView, and the checkbox gets an OnCheckedChangeListener. That listener greys or whitens the row, adds or removes the boxed position in selectedContacts, and hands the list back through context.setSelectedContacts. Nothing is attached to the row itself, so the only way to change the selection is to hit the CheckBox. Most of the row is the pseudo and score text, and it is inert as far as selection goes.

The simplest fix is to give rowView a click listener that calls checkBox.toggle(). I prefer this to copying the add/remove logic into a second handler. Toggling fires the existing onCheckedChanged, so the row colour, the contains checks and the call back to the activity stay in one place. The checked state is restored before the checkbox listener is attached, and the row listener only reacts to real taps, so drawing a row cannot add a position twice. The anonymous class needs to capture checkBox, so its local declaration has to become final, like rowView and picture already are.

There are some edge cases. The profile picture is a TouchHighlightImageButton, which probably consumes its own taps, so tapping the picture still won't toggle the row. I think that is acceptable. Giving the row view its own click listener usually stops a ListView's item click from reaching that row. So it still has to be checked whether MainActivity registers an item click listener on contactsList that relies on it in selection mode. The class header comment describes selection as happening only through the checkbox, so it needs updating. A test should pin down three things: a tap on the row text checks the box and adds the position, a second tap removes it, and the activity receives the same list object each time.

For example, with selectedContacts holding [3], a tap on the pseudo text of row 5 does nothing today. With the row listener, the box on row 5 becomes checked, the list becomes [3, 5], the row turns light grey and the activity is told. A tap on the text of row 3 unchecks it, which removes the value 3 and leaves [5] and a white row.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a list where each row has a checkbox, and keeps the checked rows as a list of
  * positions. Each row is inflated from scratch. Rows whose position is already selected are drawn
- * checked and grey. Toggling a checkbox adds or removes its position and passes the same list
- * object back to the main activity, so the activity and this adapter share one selection list.
+ * checked and grey. Toggling a checkbox, or tapping anywhere else on its row, adds or removes its
+ * position and passes the same list object back to the main activity, so the activity and this
+ * adapter share one selection list.
  */
 package com.dalnotro.client.adapter;
 
@@ -80,7 +81,7 @@
 				.findViewById(R.id.state_part_four);
 		final TouchHighlightImageButton picture = (TouchHighlightImageButton) rowView
 				.findViewById(R.id.friend_profile_pic);
-		CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox1);
+		final CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox1);
 
 		// The checked state is restored before the listener is attached, so restoring it does not
 		// add the position a second time or notify the activity.
@@ -127,6 +128,15 @@
 
 			}
 		});
+
+		// Tapping anywhere on the row toggles its checkbox, which runs the listener above and so
+		// updates the selection and the row colour the same way a direct tap on the box does.
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.toggle();
+			}
+		});
 		return rowView;
 	}
 
